The output settings screen can edit a renderer that is not the player controller's current server. Each toggle is saved under the edited renderer's id, but it is also sent straight to the controller, which applies it to whatever server is current. So switching coaxial off for one renderer can switch it off on another device, and the renderer that was edited never receives the change. Changes should go to the controller only while the edited renderer is the current server. Changes to any other renderer should be kept and sent once that renderer becomes current and the outputs are refreshed.

Today each of the five setters (coaxial, optical, AES, BNC and USB S/PDIF) does two things when given a non-null value. It stores the value in app settings under rendererId, and it calls the player controller: setOutputEnabled with the matching DigitalOutput constant, or setUsbSpdifMode for the USB one. The storage side is keyed by renderer. The controller call is not. PlayerController has one current server, given by getCurrentServer, and the call has no renderer argument. The class already admits elsewhere that the two can differ: the comment on isUsbOutputAvailable says it depends on the current server and not on rendererId.

The root cause is that rendererId is settable independently. setRendererId accepts any non-empty id, and refreshOutputs only falls back to the current server's uuid when rendererId is still null. An id that is already set is never replaced. So nothing ties the renderer being edited to the device that receives the commands. Once they diverge, every toggle is written to the correct place in settings and also sent to the wrong device.

What I want is for a setter to still save first, exactly as now, and then send only when rendererId names the current server. When it does not, the setter remembers which output changed for that renderer. Later, when refreshOutputs runs and the renderer is the current server, those remembered outputs are sent. The value sent is whatever settings hold at that moment, so several flips made while disconnected collapse into the last saved value. I resolve the pending outputs before the existing requestUsbSpdifMode and requestOutputsEnabled calls. That way the device already reflects the edits when the state is read back, and the answer is not the old device state.

For the comparison with the current server I use equalsIgnoreCase against dev.uuid. setRendererId already treats ids case-insensitively, so "ABC" and "abc" count as the same renderer there, and the match here should behave the same way. equalsIgnoreCase with a null uuid returns false, so a server without a uuid simply never counts as the edited renderer. For the pending map I lower-case the id with Locale.ROOT so that "ABC" and "abc" share one entry. Renderer ids are uuids in practice, where lower-casing and case-insensitive comparison agree.

One alternative would be to make setRendererId or refreshOutputs always follow the current server. That would take away the ability to edit another renderer's saved outputs, which the settings layer clearly supports because every output accessor takes an id. Another alternative is to drop the controller call for other renderers and do nothing more. The edit would then sit in settings while the device never learns of it until something else pushes it. Keeping a small per-renderer set of changed outputs costs little and closes that gap.

I store the pending entries as strings I define myself, one constant per output, in a LinkedHashSet per renderer. A string switch then maps each entry back to the right controller call and the right settings getter. Because DigitalOutput is used here only through its constants, I avoid building a collection typed on it. The LinkedHashSet keeps the first-change order, so outputs are sent in the order they were first touched.

Case: rendererId is null. Today a setter saves under the null id and sends to the controller. I keep that behaviour: with no renderer id there is nothing to compare against and nothing to defer to. Deferring under a null key would leave the change stuck forever, because the flush only runs for a set id. The fragment sets the id or calls refreshOutputs before toggles are shown, so this path should be rare anyway.

Case: the edited renderer is current, but it has an older pending entry for the same output. The new value is sent immediately, so I remove that output from the pending set, and the whole entry once it is empty. Otherwise a later refresh would send it a second time. It would send the same saved value, so the result would be harmless but redundant.

USB S/PDIF follows the same rule. setUsbSpdifMode deliberately does not check magic audio support, and the deferred send keeps that: it calls setUsbSpdifMode with the saved mode regardless. isUsbSpdifEnabled still reports false without magic audio support, unchanged.

Example one: rendererId is "abc" and the current server's uuid is "XYZ". Under the present lines, setCoaxialEnabled(true) saves true for "abc" and calls setOutputEnabled(COAXIAL, true), which reaches XYZ. Under the new lines it saves true for "abc", sends nothing, and records coaxial for "abc". Later the current server's uuid is "ABC" and refreshOutputs runs. rendererId is already "abc", the match succeeds ignoring case, and the pending entry is taken out. setOutputEnabled(COAXIAL, true) is sent with the saved value, and then the USB and enabled-output requests follow as before, subject to their existing checks.

Example two: rendererId is "abc", the current uuid is "abc", and setBncEnabled(false) is called. Both old and new code save false and send setOutputEnabled(BNC, false) immediately. For the normal case, where the screen edits the connected renderer, callers see no difference.

Pending state lives in the ViewModel, so it lasts as long as the settings screen's ViewModel and is lost when it is cleared. The values themselves are safe in settings, so only the deferred push is lost. A sent value is read back from settings through the same getters the is-methods use. If those can ever return null for a saved output, the controller call would get null. Since the setters never save null, that should not happen here.

Comments need updating: the class header says every change is forwarded, and the note in setCoaxialEnabled says the controller is told after saving. Both become conditional. Tests should pin down several things. A change to a non-current renderer does not reach the controller. The next refreshOutputs while that renderer is current sends each changed output once, with the latest saved value, and before the two requests. A second refresh sends nothing. A null rendererId still sends immediately. Ids differing only in case are treated as one renderer.

@@ -1,10 +1,12 @@
 /*
  * Backs the output settings of one renderer. It tracks which renderer id is shown, reads and
  * writes per-renderer output toggles in app settings, and forwards each change to the player
- * controller. The getters and setters all key on rendererId, so setRendererId should run first,
- * directly or through refreshOutputs. refreshOutputs falls back to the controller's current
- * server, then asks for the USB S/PDIF mode and the enabled outputs only where the device and the
- * settings version allow it.
+ * controller when the renderer being edited is the controller's current server. Changes made to
+ * any other renderer are saved and remembered, and refreshOutputs sends them once that renderer
+ * is the current server. The getters and setters all key on rendererId, so setRendererId should
+ * run first, directly or through refreshOutputs. refreshOutputs falls back to the controller's
+ * current server, then asks for the USB S/PDIF mode and the enabled outputs only where the device
+ * and the settings version allow it.
  */
 package app.settings4;
 
@@ -21,6 +23,12 @@
 import app.settings.AppStateViewModel;
 import app.settings.ConfigManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class RendererOutputViewModel extends ViewModel {
     /**
      * Posts true each time rendererId changes and never posts false.
@@ -28,6 +36,18 @@
     public MutableLiveData<Boolean> rendererChangedLiveData = new MutableLiveData<>();
 
     public String rendererId;
+
+    private static final String OUTPUT_COAXIAL = "coaxial";
+    private static final String OUTPUT_OPTICAL = "optical";
+    private static final String OUTPUT_AES = "aes";
+    private static final String OUTPUT_BNC = "bnc";
+    private static final String OUTPUT_USB_SPDIF = "usb_spdif";
+
+    /**
+     * Outputs changed while their renderer was not the current server, keyed by the lower-case
+     * renderer id, in the order they were first changed.
+     */
+    private final Map<String, Set<String>> pendingOutputs = new HashMap<>();
 
     public void openOutputSettings() {
         AppStateViewModel.getInstance().openSettings(AppStateViewModel.SettingsScreen.SETTING_OUTPUT);
@@ -60,6 +80,12 @@
             }
         }
 
+        // Changes saved while this renderer was not the current server are sent before the device
+        // state is requested, so the answer already reflects them.
+        if (isRendererCurrentServer()) {
+            sendPendingOutputs(manager);
+        }
+
         // Checked again because setRendererId leaves it null when there is no current server or
         // when that server's uuid is empty.
         if (rendererId != null) {
@@ -75,6 +101,78 @@
         }
     }
 
+    /**
+     * True when rendererId is set and names the controller's current server, compared ignoring
+     * case as setRendererId does.
+     */
+    private boolean isRendererCurrentServer() {
+        if (rendererId == null) {
+            return false;
+        }
+        DeviceInfo dev = PlayerController.getInstance().getCurrentServer();
+        return null != dev && rendererId.equalsIgnoreCase(dev.uuid);
+    }
+
+    /**
+     * Decides whether a change to the given output goes to the controller now. With no rendererId
+     * it is sent, as there is no other renderer to wait for. Otherwise it is sent only when
+     * rendererId is the current server; if not, the output is remembered for that renderer.
+     */
+    private boolean shouldSendNow(String output) {
+        if (rendererId == null) {
+            return true;
+        }
+        String key = rendererId.toLowerCase(Locale.ROOT);
+        Set<String> pending = pendingOutputs.get(key);
+        if (isRendererCurrentServer()) {
+            if (pending != null) {
+                pending.remove(output);
+                if (pending.isEmpty()) {
+                    pendingOutputs.remove(key);
+                }
+            }
+            return true;
+        }
+        if (pending == null) {
+            pending = new LinkedHashSet<>();
+            pendingOutputs.put(key, pending);
+        }
+        pending.add(output);
+        return false;
+    }
+
+    /**
+     * Sends every remembered output of rendererId with the value saved now, then forgets them.
+     */
+    private void sendPendingOutputs(PlayerController manager) {
+        Set<String> pending = pendingOutputs.remove(rendererId.toLowerCase(Locale.ROOT));
+        if (pending == null) {
+            return;
+        }
+        final AppSettings settings = ConfigManager.getInstance().getAppSettings();
+        for (String output : pending) {
+            switch (output) {
+                case OUTPUT_COAXIAL:
+                    manager.setOutputEnabled(DigitalOutput.COAXIAL, settings.getRendererOutputEnableCoaxial(rendererId));
+                    break;
+                case OUTPUT_OPTICAL:
+                    manager.setOutputEnabled(DigitalOutput.OPTICAL, settings.getRendererOutputEnableOptical(rendererId));
+                    break;
+                case OUTPUT_AES:
+                    manager.setOutputEnabled(DigitalOutput.AES, settings.getRendererOutputEnableAes(rendererId));
+                    break;
+                case OUTPUT_BNC:
+                    manager.setOutputEnabled(DigitalOutput.BNC, settings.getRendererOutputEnableBnc(rendererId));
+                    break;
+                case OUTPUT_USB_SPDIF:
+                    manager.setUsbSpdifMode(settings.getRendererUSBSPDIFMode(rendererId));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void onVersionChanged(Integer version) {
     }
 
@@ -103,11 +201,14 @@
     }
 
     public void setCoaxialEnabled(Boolean enable) {
-        // A null argument is ignored. Otherwise the value is saved for rendererId before the
-        // controller is told, and the optical, AES and BNC setters follow the same order.
+        // A null argument is ignored. Otherwise the value is saved for rendererId first, then the
+        // controller is told only if rendererId is its current server; for any other renderer
+        // the change waits for refreshOutputs. The optical, AES and BNC setters work the same way.
         if (enable != null) {
             ConfigManager.getInstance().getAppSettings().setRendererOutputEnableCoaxial(rendererId, enable);
-            PlayerController.getInstance().setOutputEnabled(DigitalOutput.COAXIAL, enable);
+            if (shouldSendNow(OUTPUT_COAXIAL)) {
+                PlayerController.getInstance().setOutputEnabled(DigitalOutput.COAXIAL, enable);
+            }
         }
     }
 
@@ -118,7 +219,9 @@
     public void setOpticalEnabled(Boolean enable) {
         if (enable != null) {
             ConfigManager.getInstance().getAppSettings().setRendererOutputEnableOptical(rendererId, enable);
-            PlayerController.getInstance().setOutputEnabled(DigitalOutput.OPTICAL, enable);
+            if (shouldSendNow(OUTPUT_OPTICAL)) {
+                PlayerController.getInstance().setOutputEnabled(DigitalOutput.OPTICAL, enable);
+            }
         }
     }
 
@@ -129,7 +232,9 @@
     public void setAesEnabled(Boolean enable) {
         if (enable != null) {
             ConfigManager.getInstance().getAppSettings().setRendererOutputEnableAes(rendererId, enable);
-            PlayerController.getInstance().setOutputEnabled(DigitalOutput.AES, enable);
+            if (shouldSendNow(OUTPUT_AES)) {
+                PlayerController.getInstance().setOutputEnabled(DigitalOutput.AES, enable);
+            }
         }
     }
 
@@ -140,7 +245,9 @@
     public void setBncEnabled(Boolean enable) {
         if (enable != null) {
             ConfigManager.getInstance().getAppSettings().setRendererOutputEnableBnc(rendererId, enable);
-            PlayerController.getInstance().setOutputEnabled(DigitalOutput.BNC, enable);
+            if (shouldSendNow(OUTPUT_BNC)) {
+                PlayerController.getInstance().setOutputEnabled(DigitalOutput.BNC, enable);
+            }
         }
     }
 
@@ -155,10 +262,12 @@
 
     public void setUsbSpdifMode(Boolean enable) {
         // Unlike isUsbSpdifEnabled, this saves and sends the mode without checking magic audio
-        // support.
+        // support. As with the other outputs, it is sent now only for the current server.
         if (enable != null) {
             ConfigManager.getInstance().getAppSettings().setRendererUSBSPDIFMode(rendererId, enable);
-            PlayerController.getInstance().setUsbSpdifMode(enable);
+            if (shouldSendNow(OUTPUT_USB_SPDIF)) {
+                PlayerController.getInstance().setUsbSpdifMode(enable);
+            }
         }
     }
 }
